The tab row gives assistive technology and keyboard users too little to work with. No tab is exposed as a tab, and nothing says which one is selected. The tab a user has just activated also loses focus, because it is replaced on screen the moment it becomes selected.

Each title should be announced as a tab with its selected state, and focus should stay on a tab when it becomes selected. The selected tab must therefore be focusable and accept activation, but activating it must still not call onClickTab. Appearance, sizes and the index reported for other tabs must not change.

The loop currently picks between two separate Box calls for each tab. When selected == index, the Box is raised with zIndex, clipped and filled with the trapezoid, and it has no click handling at all. Otherwise the Box is inset by 8dp and carries a clickable with a null interactionSource and a null indication. Neither Box sets a role or a selected state. A screen reader therefore gets plain text for the selected tab and a generic clickable element for the others, and the difference between them is conveyed only visually.

The focus problem comes from the same structure. The two Box calls sit in different branches of an if, so Compose treats them as different composables. When a tab changes from unselected to selected, its old Box leaves the composition and a new one is created in the other branch. Whatever was attached to the old node goes with it, including keyboard focus and, most likely, the accessibility service's current position. Even if the node survived, the selected branch has no clickable and so nothing that can hold focus.

Take tabs = listOf("Home", "Stats", "Profile") with selected = 0, and suppose the user activates "Stats". Under the present lines onClickTab(1) is called. If the owner then passes selected = 1, the clickable Box for "Stats" is disposed and a Box without focus or role takes its place. Under the new lines onClickTab(1) is called in the same way, but "Stats" keeps its Box. Its semantics change from Role.Tab with selected = false to Role.Tab with selected = true, and the focus target is still there.

The smallest fix would be to add semantics to both existing branches. That would correct the announcement, but the Box would still be swapped on selection, so the focus loss would remain. I prefer to let the branch decide only the modifier chain and to emit one shared Box after it. The two Text calls are equivalent today, with the same alignment, color, font size and weight arguments, so they collapse into one without changing the result.

For the interaction I use selectable from the foundation library, which the file already depends on. It takes the selected flag and a role alongside the same null interactionSource and null indication that clickable receives now, so there is still no press ripple. It also merges the title into the tab's own semantics, so the tab should read as one element. Keeping clickable and adding a separate semantics block would work too, but it would assemble by hand what selectable already provides.

The selected tab needs some care. Passing enabled = false to selectable would stop clicks, but it would also announce the tab as disabled and remove it from focus, which defeats the purpose. Instead the tab stays enabled, and the callback calls onClickTab only when index != selected. With selected = 1, activating "Stats" again runs the lambda and reports nothing, which matches the present behaviour for the owner. The visible difference is that the selected tab now handles the tap itself, and accessibility services offer an activation action on it.

The visual order must not move. The selected chain keeps zIndex, width, fillMaxHeight, clip and background in their present sequence, and the unselected chain keeps its top padding before width and fillMaxHeight. Appending selectable at the end means the 8dp strip above an unselected tab stays outside its touch area, as it does with clickable. For the selected tab, selectable comes after clip, so its touch area should follow the trapezoid outline. The two chains differ in length, but Compose matches modifier elements by type when a chain changes, so the selectable element should be carried over along with its focus.

TabBottomSelectButton is still emitted only for the selected tab and still before the title, so the text is drawn over it. It now sits inside a node that merges its descendants' semantics. If it exposes a content description of its own, that would be read together with the title. It is probably purely decorative, but that is worth checking. When selected matches no index, every tab takes the unselected chain and is announced as not selected, which is consistent with what is drawn.

The caller constructs ThemeTabsV3RowContent with the same six arguments and invokes it with its row scope, and neither the constructor nor invoke changes. Announcing a position such as the second of three tabs would probably need selectableGroup on the enclosing row. That belongs to the caller, so I leave it out. The header comment should mention the semantics and the shared Box, because the next person to split the branches again would bring the focus loss back.

A Compose UI test should render three tabs with selected = 0 and assert that each title's node has Role.Tab and that only the first is selected. Clicking the second should report index 1 exactly once, and clicking the first should report nothing. A further test should request focus on the second tab, update selected to 1, and assert that the same title is still focused. That last check is the one that fails if the two states ever become separate Box calls again.

@@ -3,21 +3,25 @@
  * drawn raised on a surface-colored rounded trapezoid, with larger semibold title text. The other
  * tabs are inset 8dp from the top and are the only ones that report clicks through onClickTab with
  * their index. If selected matches no index, no tab is drawn as selected.
+ *
+ * Every box is exposed to accessibility services as a tab with its selected state. A tab uses the
+ * same Box in both states, so that it keeps focus when it becomes selected.
  */
 package com.belneno.baseui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -42,47 +46,49 @@
                 if (index == selected) FontWeight.SemiBold else FontWeight.Normal
             // The selected title is scaled up by 10%, so 14sp becomes 15.4sp.
             val textFontSize = if (index == selected) fontSize * 1.1f else fontSize
-            if (selected == index) {
+            val tabModifier = if (index == selected) {
                 // zIndex 1 draws the selected box above its neighbors. Clipping and background use
                 // the same trapezoid shape, so the content and the fill share one outline.
-                Box(
-                    modifier = Modifier
-                        .zIndex(1f)
-                        .width(itemWidth)
-                        .fillMaxHeight()
-                        .clip(RoundedTrapezoidShape(16.dp))
-                        .background(theme.surfaceColor, RoundedTrapezoidShape(16.dp)),
-                    contentAlignment = Alignment.TopStart,
+                Modifier
+                    .zIndex(1f)
+                    .width(itemWidth)
+                    .fillMaxHeight()
+                    .clip(RoundedTrapezoidShape(16.dp))
+                    .background(theme.surfaceColor, RoundedTrapezoidShape(16.dp))
+            } else {
+                // Unselected tabs have no background of their own, so the container's gradient
+                // shows through.
+                Modifier
+                    .padding(top = 8.dp)
+                    .width(itemWidth)
+                    .fillMaxHeight()
+            }
+            // Both states share this Box, so a tab keeps its node and its focus when it becomes
+            // selected. Passing null indication disables any press ripple.
+            Box(
+                modifier = tabModifier.selectable(
+                    selected = index == selected,
+                    interactionSource = null,
+                    indication = null,
+                    role = Role.Tab
                 ) {
+                    // Activating the tab that is already selected reports nothing.
+                    if (index != selected) onClickTab(index)
+                },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                if (index == selected) {
                     // This is emitted before the title and aligned top-start, so the title text is
                     // drawn over it.
                     TabBottomSelectButton(itemWidth)
-                    Text(
-                        title,
-                        Modifier.align(Alignment.Center),
-                        color = titleColor, fontSize = textFontSize,
-                        fontWeight = isHighlight
-                    )
                 }
-            } else {
-                // These boxes have no background of their own, so the container's gradient shows
-                // through. Passing null indication disables any press ripple.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .width(itemWidth)
-                        .fillMaxHeight()
-                        .clickable(interactionSource = null, indication = null) { onClickTab(index) },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        title,
-                        Modifier.align(Alignment.Center),
-                        color = titleColor,
-                        fontSize = textFontSize,
-                        fontWeight = isHighlight
-                    )
-                }
+                Text(
+                    title,
+                    Modifier.align(Alignment.Center),
+                    color = titleColor,
+                    fontSize = textFontSize,
+                    fontWeight = isHighlight
+                )
             }
         }
     }
